Looking up an attendee-event link by its link id or by its row id does not reliably read the user database. Those two constructors build their query without naming a database. The class promises that links always live in the user database, and the lookup by event and attendee already queries it. Today a link written to the user database can therefore come back empty, or from the wrong database, when fetched by id. All lookups on this record should read the user database, the same way the event-and-attendee lookup does, with the same filters and quoting they use now.

The class comment says a link row is always read from and written to the user database. Every constructor passes `Database.USER_DB_NAME` to `super`, so whatever this record writes goes there. The lookups that fill `mCursor` do not all agree. The constructor taking `(eventId, attendeeId)` builds `new QueryBuilder(Globals.context, Database.USER_DB_NAME)`. The constructor taking `attendeeEventLinkId` and the one taking `long DBID` both build a bare `new QueryBuilder()`, with no context and no database name.

The comment on the two-id constructor says outright that it, unlike the single-id one, "is given the user database explicitly". So the difference is known, but nothing in the single-id or row-id paths makes up for it. A bare builder most likely falls back to a default database, and that is probably not the user one. If it isn't, looking up a link by its id queries a database that has no copy of that link, or a different copy. The caller then gets an empty cursor, or a row that is not the one it saved. That breaks the class's own contract, which makes this a real bug and not a matter of style.

The smallest fix is to swap `new QueryBuilder()` for the two-argument form in those two constructors. But the same five-line chain of `setSelect("*")`, `setFrom(TABLE_NAME)`, `setWhere(...)` and `execute()` now appears three times. The bug exists only because two copies were written differently from the third. I would rather have every lookup on this record go through one private static helper. It takes a where clause and runs the select against the user database. Then a new lookup cannot pick the wrong builder by accident.

The same reasoning covers the quote doubling. Today it is written out inline three times as `"'" + String.valueOf(x).replace("'", "''") + "'"`. A small `quote` helper gives exactly the same text and keeps the rule in one place, so the documented null behaviour holds everywhere. `String.valueOf` of a null string still gives `null`, which becomes the literal `'null'`.

The helper also calls `Database.getInstance(Globals.context, Database.USER_DB_NAME)` before building the query. That is exactly what `getAttendeeEventLinks` does before its own query, and it is probably there to make sure the user database has been opened or attached before a builder targets it. The two-id constructor skipped that step. Doing it in every lookup costs nothing if the instance already exists, and it avoids an order-of-use problem. Otherwise a by-id lookup made before any listing could run against a database that is not ready yet. I leave `getAttendeeEventLinks` alone. It has no filter, and I do not want to guess how `setWhere` treats a null clause, so it keeps its own chain, which already targets the user database.

Here is a concrete case. Take `new AttendeeEventLink("A'7")`. Today the where clause is `attendeeEventLinkId='A''7'` and it runs through the bare builder, so it reads whatever database that builder defaults to. Afterwards the clause text is the same, `attendeeEventLinkId='A''7'`, but it runs against the user database. For `new AttendeeEventLink(42L)` the clause stays `_id=42`, and only the target database changes.

For `new AttendeeEventLink("e1", "a9")` the clause stays `attendeeId='a9' and eventId='e1'`. The attendee comes first, then the event, as now, and the database was already the user one. The only new behaviour on that path is the `getInstance` call.

Caller-facing signatures do not change. `ParentTabDetailsActivity` still constructs links with the no-argument and multi-argument forms. `JSONRPCWebService` still uses the `(JSONObject, String)` constructor, which I do not touch. `Event` still refers only to `TABLE_NAME`. The two new helpers are private, so nothing outside the class can depend on them.

Two comments need updating. The single-id comment should say that it reads the user database. The two-id comment's contrast with the single-id constructor becomes false, so I drop that sentence and keep the part about argument order and matching both ids.

A test should save a link into the user database and fetch it back by `attendeeEventLinkId` and by its `_id`. Both must return that row, which is exactly the case the bare builder gets wrong today. It should also check that an id containing a single quote still matches its row. Another check is that a null id finds nothing rather than throwing. The event-and-attendee lookup should still need both ids to match.

@@ -33,38 +33,25 @@
     
     /**
      * Single quotes are doubled so the id stays one SQL string literal. A null id becomes the text
-     * "null" rather than throwing.
+     * "null" rather than throwing. Like every lookup here, it reads the user database.
      */
     public AttendeeEventLink(String attendeeEventLinkId) {
         super(TABLE_NAME, Database.USER_DB_NAME);
-        mCursor =  new QueryBuilder()
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere(AttendeeEventLinkId + "='" + String.valueOf(attendeeEventLinkId).replace("'", "''") + "'")
-        .execute();
+        mCursor = selectFromUserDb(AttendeeEventLinkId + "=" + quote(attendeeEventLinkId));
     }
     
     /**
-     * Argument order is eventId, then attendeeId. A row must match both ids. Unlike the single-id
-     * constructor, this builder is given the user database explicitly.
+     * Argument order is eventId, then attendeeId. A row must match both ids.
      */
     public AttendeeEventLink(String eventId, String attendeeId) {
         super(TABLE_NAME, Database.USER_DB_NAME);
-        mCursor =  new QueryBuilder(Globals.context, Database.USER_DB_NAME)
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere(AttendeeId + "='" + String.valueOf(attendeeId).replace("'", "''") + "' and " + 
-                   EventId + "='" + String.valueOf(eventId).replace("'", "''") + "'")
-        .execute();
+        mCursor = selectFromUserDb(AttendeeId + "=" + quote(attendeeId) + " and " + 
+                   EventId + "=" + quote(eventId));
     }
     
     public AttendeeEventLink(long DBID) {
         super(TABLE_NAME, Database.USER_DB_NAME);
-        mCursor =  new QueryBuilder()
-        .setSelect("*")
-        .setFrom(TABLE_NAME)
-        .setWhere("_id=" + DBID)
-        .execute();
+        mCursor = selectFromUserDb("_id=" + DBID);
     }
     
     /**
@@ -88,4 +75,26 @@
         return cursor;
     }
     
+    /**
+     * Selects every column of TABLE_NAME from the user database, filtered by the given where
+     * clause. The user database instance is obtained first, as getAttendeeEventLinks does.
+     */
+    private static Cursor selectFromUserDb(String where) {
+        Database.getInstance(Globals.context,Database.USER_DB_NAME);
+        
+        return new QueryBuilder(Globals.context, Database.USER_DB_NAME)
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setWhere(where)
+        .execute();
+    }
+    
+    /**
+     * Wraps a value as one SQL string literal, doubling single quotes. A null value becomes the
+     * text "null".
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+    
 }
